The note overlay beside an annotation gives no diagnostics at all. If it appears at the page origin, drifts off the page, or stops following the annotation, nothing in the log says why.

It should report when the annotation's bounding box is empty and the anchor is therefore meaningless. It should also report when the view matrix produces a non-finite position. Optional debug and verbose output should show the anchor, the position and the rectangle, and which property changes re-anchor the overlay and which are ignored.

By default, normal drawing must not log anything.

The overlay does its work in three places. `updatePosition` reads the annotation's bounding box into `bounds` and sets `anchor` to the vertical middle of the right edge. `transform` maps that anchor through the matrix into `position`, shifts it by `horizontalOffset`, and builds `rectF` and `roundedRect` around it. `onAnnotationPropertyChange` calls `updatePosition` only when `objectType == 9`. None of these paths emits anything, so every failure is silent.

Three failures are plausible from these lines. The first is an empty bounding box. If `getBoundingBox` leaves `bounds` at zero, the anchor becomes (0, 0) and the icon sits at the page origin plus the offset. The second is a degenerate matrix. It would leave `position` as NaN or infinite, and the rectangle built from it becomes nonsense that `round` then writes into `roundedRect`. The third is a changed property whose type is not 9. That change never re-anchors the overlay, and today there is no trace of the type that arrived.

I will use the platform's `android.util.Log`, since the file already depends on the Android framework. No new dependency is needed, and the one new import is the only structural change.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name has 25 characters. I therefore use a shorter constant, "AnnotPropertyOverlay", and note the reason beside it.

Every message that describes normal operation sits behind `Log.isLoggable`, and the strings are built only inside the guard. `transform` runs on every frame, so unguarded concatenation there would be real overhead. Only the two genuinely abnormal states log unconditionally, at warning level: the empty box and the non-finite position.

For the empty-box check I cannot use `RectF.isEmpty()`. The comment in `updatePosition` works through an example with top 200 and bottom 100, so `bounds` follows a convention where top is numerically above bottom. `isEmpty()` tests `top >= bottom`, which would flag every ordinary annotation. Instead I compare `width()` and `height()` against zero directly. `height()` is negative in this convention but exactly zero only when top equals bottom. The check therefore fires only when both dimensions collapse, which is the "never set" case. A line-like box with zero width but some height still gives a usable anchor, so it gets the normal debug line and no warning.

Take a box with left 50, top 200, right 150 and bottom 100. The anchor is (150, 150) both today and afterwards, and with debug logging enabled the new code also prints the box and that anchor. With an all-zero box the anchor is (0, 0) as before. The difference is a warning naming the annotation and the box instead of silence.

In `transform` the non-finite check runs after the rectangle is rebuilt. That way the warning can include the anchor, the resulting position, the matrix and the drawn rect, which is everything needed to tell whether the anchor or the matrix is at fault. Suppose a valid matrix maps the anchor (150, 150) unchanged, though that depends on what `ci.a` does with it, and the offset is 8. The position should then come out as (158, 150), and a verbose line shows exactly that next to `roundedRect`. The computed values themselves do not change.

In `onAnnotationPropertyChange`, the re-anchoring branch logs the old and new values at debug level before calling `updatePosition`. Other property types are logged at verbose level as ignored. That answers "why didn't it move" without flooding the log, because property changes of other types can be frequent. The existing comment about type 9 stays true, since the behaviour is unchanged.

Tests should confirm several things. Geometry is identical with logging enabled and disabled: the same `anchor`, `position` and `roundedRect` for the example box above. Constructing an overlay for an annotation with an all-zero box triggers the warning path without throwing. A type-9 change still re-anchors the overlay, and any other type still does not. Because the tag stays within 23 characters, `isLoggable` must not throw on any supported API level. That is worth pinning with a test that calls the constructor and `transform` on the lowest supported version.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import com.pspdfkit.internal.fh;
 
 public class AnnotationPropertyOverlay extends AnnotationHinterDrawable implements fh {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String LOG_TAG = "AnnotPropertyOverlay";
 
     public final int horizontalOffset;
 
@@ -50,6 +54,16 @@
         rectF.left = position.x - halfWidth;
         rectF.right = position.x + halfWidth;
         rectF.round(roundedRect);
+
+        if (Float.isNaN(position.x) || Float.isNaN(position.y)
+                || Float.isInfinite(position.x) || Float.isInfinite(position.y)) {
+            // A degenerate matrix leaves the overlay nowhere sensible; report what produced it.
+            Log.w(LOG_TAG, "Non-finite overlay position " + position + " from anchor " + anchor
+                    + " with matrix " + matrix + "; drawn rect is " + rectF);
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "transform: anchor=" + anchor + " position=" + position
+                    + " offset=" + horizontalOffset + " rect=" + roundedRect);
+        }
     }
 
     @Override
@@ -66,6 +80,15 @@
         // Anchor at the vertical middle of the right edge.
         anchor.set(bounds.right, bounds.top - (bounds.top - bounds.bottom) * 0.5f);
 
+        // RectF.isEmpty() cannot be used here: top lies above bottom numerically in these
+        // coordinates, so it would flag every normal box. Only a fully collapsed box is suspect.
+        if (bounds.width() == 0f && bounds.height() == 0f) {
+            Log.w(LOG_TAG, "Annotation " + annotation + " has an empty bounding box " + bounds
+                    + "; overlay anchored at " + anchor);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updatePosition: bounds=" + bounds + " anchor=" + anchor);
+        }
+
         super.updatePosition();
     }
 
@@ -74,7 +97,13 @@
         // Re-anchor the overlay when this annotation property changes.
         if (objectType == 9) {
             // Only property type 9 re-anchors the overlay; any other change is ignored.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Re-anchoring after property " + objectType + " changed from "
+                        + oldValue + " to " + newValue);
+            }
             updatePosition();
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Ignoring property change of type " + objectType);
         }
     }
 }
